Touching the range seek bar does not line up with what it draws. The track is inset by half a thumb at each end, but a touch is read as if the track filled the whole padded width. Pressing on the centre of a thumb near either end therefore shifts its value, and with the thumbs close together the press can grab the one farther from the finger. A touch should give the value drawn at that position and pick the thumb drawn nearest. Touches past either track end should give zero or the maximum. The drawing must stay as it is.

The view has two ideas of where a value sits. In onDraw, effectiveWidth is the padded width minus the thumb's intrinsic width, and every x position starts at the left padding plus half a thumb. In onTouchEvent, availableWidth is only the width minus the two paddings, and nothing shifts the start. Both scales run from zero to getMax(), but over different spans, so they agree only at the middle of the track and drift apart by up to half a thumb towards either end.

Numbers make this concrete. Take a view 400 pixels wide with no padding, a thumb 40 pixels wide, a maximum of 100 and a step of 1. The track is drawn from 20 to 380, so a left thumb at 10 is drawn at 20 + 0.1 * 360, which is 56. A press exactly there is read as 56 / 400 * 100, which is 14. The user has touched the thumb dead centre, and its value moves by four anyway. On the drawn scale the same press gives (56 - 20) / 360 * 100, which is 10, and nothing moves.

The same mismatch affects which thumb is picked. leftThumbXPosition and rightThumbXPosition are also computed over availableWidth, so the distance comparison on a press works with points where no thumb is drawn. Keep the left thumb at 10 and put the right one at 20. They are drawn at 56 and 92, but the touch code believes they are at 40 and 80. A press at 64 is 8 pixels from the drawn left thumb and 28 from the right, yet the present comparison sees 24 against 16 and selects the right one. Measured against the drawn positions, the left thumb wins and the press reads as 12.

The drawn geometry is the one to keep. The half-thumb inset leaves room for a thumb at either end of the track, so widening the drawing to match the touch code would let the thumbs stick out of the padded area. The drawing is what the user aims at, so the touch side has to follow it.

I could simply subtract the thumb width inside onTouchEvent and add the half-thumb offset there. That would fix the arithmetic today but leave the formula written out in two methods, and that duplication is what lets the two scales differ. I prefer to state the track's start, width and vertical centre once, with one conversion from value to x and one from x to value. onDraw and onTouchEvent then both rely on them, and a later change to the inset reaches both.

For drawing this has to be neutral. The start is the left padding plus half the thumb width, the width is the same integer subtraction, and valueToX is the same ratio times that width added to the start. The end of the track becomes the start plus the width, the same sum as before with its terms in another order. The calls that place the two thumbs still receive leftThumbX and rightThumbX cast to int, so the thumbs stay where they are.

The reverse conversion needs care at the ends. At present a touch left of the padding gives zero, and one beyond the right padding gives getMax(); anything between is interpolated. With the inset, half a thumb at each end lies outside the track while still inside the padded area. A touch there should give the end value, so xToValue returns zero at or before the start and the maximum at or after the end. In the example, a press at 380 is read as 95 today although the thumb for 100 is drawn there; it becomes 100, and a press at 20 becomes 0 instead of 5.

Checking the ends before interpolating also deals with a very narrow view. If the padded width is no larger than the thumb, the track width is zero or negative, and dividing by it would make no sense. With a width of zero, every x is either at or before the start or at or after the end, so the division is never reached. With a negative width the end lies left of the start, so again every x is caught by one check or the other. A wider track still rounds to the nearest whole value with MathKt.roundToInt, as now.

For the nearest thumb I pass the drawn positions to distanceTo as floats. The method casts its integer centres to float anyway, so taking floats loses nothing and avoids cutting fractions off the positions before comparing them. The comparison stays strict, so a press at equal distance from both thumbs still selects the right one. I also hand it the track's vertical centre in place of half the view height. Both distances share the same y, so that alone does not decide the choice; it just keeps the measured point where the thumb is really drawn when the top and bottom paddings differ.

Only the number that comes out of the touch position and the choice of thumb change. On a press, the left thumb is still limited by the minimum centre and left values after newValue is known, and I leave those limits alone because they concern which values are allowed and not where they lie. IntRange served only the old bounds test, so its import goes with it.

Callers will notice that the same finger position can now produce a different value, most of all near the ends. The program sets a change listener on this bar, and that listener will receive the corrected numbers. Code that sets the left and right values directly is unaffected, since setting a value involves no pixel conversion. I see no reason to offer the old mapping as an option, because it matches what is on screen only at the middle of the track.

A test should fix the view's size, padding and thumb width, then press at the drawn centre of a thumb and check that its value stays put, with a step of 1. It should cover a thumb near each end, a press at both track ends, and one in the inset beyond them. Another case should place the thumbs at 10 and 20 and press at 64, expecting the left one to move to 12. Uneven left and right padding deserves its own case, as does a view no wider than its thumb.

@@ -31,7 +31,6 @@
 import kotlin.math.MathKt;
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.reflect.KProperty;
 
@@ -414,18 +413,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable thumb = getThumb();
-        int horizontalPadding = thumb.getIntrinsicWidth();
-        int effectiveWidth = ((getWidth() - getPaddingLeft()) - getPaddingRight()) - horizontalPadding;
-        float centerY = ((float) getPaddingTop()) + (((float) ((getHeight() - getPaddingTop()) - getPaddingBottom())) / ((float) 2));
-        float leftThumbX = ((float) getPaddingLeft()) + (((float) horizontalPadding) / ((float) 2)) + ((((float) getLeftThumbValue()) / ((float) getMax())) * ((float) effectiveWidth));
-        float rightThumbX = ((float) getPaddingLeft()) + (((float) horizontalPadding) / ((float) 2)) + ((((float) getRightThumbValue()) / ((float) getMax())) * ((float) effectiveWidth));
+        float trackStartX = getTrackStartX();
+        float trackEndX = trackStartX + ((float) getTrackWidth());
+        float centerY = getTrackCenterY();
+        float leftThumbX = valueToX(getLeftThumbValue());
+        float rightThumbX = valueToX(getRightThumbValue());
         getTrackPaint().setColor(getTrackLeftColor());
-        canvas.drawLine(((float) getPaddingLeft()) + (((float) horizontalPadding) / ((float) 2)), centerY, leftThumbX, centerY, getTrackPaint());
+        canvas.drawLine(trackStartX, centerY, leftThumbX, centerY, getTrackPaint());
         getTrackPaint().setColor(getTrackCenterColor());
         canvas.drawLine(leftThumbX, centerY, rightThumbX, centerY, getTrackPaint());
         getTrackPaint().setColor(getTrackRightColor());
-        canvas.drawLine(rightThumbX, centerY, ((float) getPaddingLeft()) + ((float) effectiveWidth) + (((float) horizontalPadding) / ((float) 2)), centerY, getTrackPaint());
+        canvas.drawLine(rightThumbX, centerY, trackEndX, centerY, getTrackPaint());
         drawAtPositionLeft(canvas, (int) leftThumbX);
         drawAtPositionRight(canvas, (int) rightThumbX);
     }
@@ -453,24 +451,13 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        int newValue;
+        int newValue = xToValue(event.getX());
         boolean seek = false;
-        int availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
-        if (event.getX() < ((float) getPaddingLeft())) {
-            newValue = 0;
-        } else {
-            IntRange intRange = new IntRange(getPaddingLeft(), getWidth() - getPaddingRight());
-            if (event.getX() >= intRange.getFirst() && event.getX() <= intRange.getLast()) {
-                newValue = MathKt.roundToInt((event.getX() - ((float) getPaddingLeft())) / ((float) availableWidth) * ((float) getMax()));
-            } else {
-                newValue = getMax();
-            }
-        }
-        int leftThumbXPosition = (int) (((float) getPaddingLeft()) + ((((float) getLeftThumbValue()) / ((float) getMax())) * ((float) availableWidth)));
-        int rightThumbXPosition = (int) (((float) getPaddingLeft()) + ((((float) getRightThumbValue()) / ((float) getMax())) * ((float) availableWidth)));
         switch (event.getAction()) {
             case 0:
-                this.selectedThumb = distanceTo(event, leftThumbXPosition, getHeight() / 2) < distanceTo(event, rightThumbXPosition, getHeight() / 2) ? THUMB_LEFT : THUMB_RIGHT;
+                float leftDistance = distanceTo(event, valueToX(getLeftThumbValue()), getTrackCenterY());
+                float rightDistance = distanceTo(event, valueToX(getRightThumbValue()), getTrackCenterY());
+                this.selectedThumb = leftDistance < rightDistance ? THUMB_LEFT : THUMB_RIGHT;
                 setPressed(true);
                 if (this.selectedThumb == THUMB_LEFT) {
                     int value = Math.max(Math.min(newValue, getMax() - getMinValueCenter()), getMinValueLeft());
@@ -521,9 +508,40 @@
         return false;
     }
 
-    private final float distanceTo(MotionEvent event, int cx, int cy) {
-        float dX = Math.abs(event.getX() - ((float) cx));
-        float dY = Math.abs(event.getY() - ((float) cy));
+    // The track is inset by half a thumb at either end, so that a thumb fits there
+    private final float getTrackStartX() {
+        return ((float) getPaddingLeft()) + (((float) getThumb().getIntrinsicWidth()) / ((float) 2));
+    }
+
+    private final int getTrackWidth() {
+        return ((getWidth() - getPaddingLeft()) - getPaddingRight()) - getThumb().getIntrinsicWidth();
+    }
+
+    private final float getTrackCenterY() {
+        return ((float) getPaddingTop()) + (((float) ((getHeight() - getPaddingTop()) - getPaddingBottom())) / ((float) 2));
+    }
+
+    // Where a value is drawn on the track
+    private final float valueToX(int value) {
+        return getTrackStartX() + ((((float) value) / ((float) getMax())) * ((float) getTrackWidth()));
+    }
+
+    // Reverse of valueToX; positions beyond the ends of the track give 0 or max
+    private final int xToValue(float x) {
+        float startX = getTrackStartX();
+        float trackWidth = (float) getTrackWidth();
+        if (x <= startX) {
+            return 0;
+        }
+        if (x >= startX + trackWidth) {
+            return getMax();
+        }
+        return MathKt.roundToInt(((x - startX) / trackWidth) * ((float) getMax()));
+    }
+
+    private final float distanceTo(MotionEvent event, float cx, float cy) {
+        float dX = Math.abs(event.getX() - cx);
+        float dY = Math.abs(event.getY() - cy);
         return (float) Math.sqrt((double) ((dX * dX) + (dY * dY)));
     }
 
